The buyers tab lists buyers in plain book order and gives no overview of receivables. A buyer who owes a large balance can sit far down the list among buyers who owe nothing, and the only way to learn how much is owed in total is to add up the small balance columns by hand.

On the buyers tab, buyers who owe should come first, largest balance first, with everyone else after them in book order. Above the cards, a line should show how many of the matching buyers owe and the total they owe. The line is left out when nobody owes. Search filtering, the items tab, the card contents and the list page must behave as they do today.

Today the buyers branch filters `BookStore.current().buyers` against the trimmed search and then draws one card per matching contact, in the order the book holds them. Each card works out its own figures inside the drawing loop. It scans every invoice in the current book for non-void ones whose `buyerId` equals the contact id, sorts those with `SelectorComparator` over `InvoiceSortKey(0)`, keeps only `InvoiceType.invoice`, sums `balanceDue()` into `due` before the card starts, and sums `total()` into `total` partway through the card. The balance column appears only when `due > 0.5d`.

Because each card computes its figures only while it is being drawn, nothing exists before the first card that could say anything about all the buyers together. That is why the page has no receivables overview and why the order cannot depend on what anyone owes. The fix is not a new widget. The figures have to be known for every matching buyer before the first card is drawn. Once they are, both the ordering and a summary line become simple.

So the buyers branch becomes two passes. The first pass builds a small per-buyer record, `BuyerSummary`, holding the contact, the number of sales invoices, the rounded-later total and the unrounded due. It also counts the buyers who owe and sums their balances. The second pass draws the cards from those records. The existing invoice sort and the `InvoiceType.invoice` filter sit in the middle of the first pass unchanged, so the count, total and due on each card come from exactly the same list as before. Only the accumulation moves: both sums now run in one loop over `salesInvoices`, and the render loop reads `summary.total` and `summary.due`. The drawing code after that keeps using the local names `total` and `due`, so the summary line, the `Math.round` calls and the balance column read exactly as they did.

Since the first pass now handles every matching contact before any drawing, scanning the whole invoice list once per contact would be wasteful and easy to avoid. I group the current book's invoices by `buyerId` into a `HashMap` in one pass, leaving out canceled ones, and each contact looks up its own list, falling back to an empty list when it has none. `Intrinsics.areEqual` compares with `equals` and treats two nulls as equal. `HashMap` also compares with `equals` and allows a null key, so a contact whose id matches invoices' `buyerId` still finds them, null or not, provided both sides are probably of the same type, as they already must be for the current comparison to be meaningful. The book is now read once per render rather than once per matching contact. Nothing visible depends on that difference.

For the ordering I considered sorting the whole list by `due` in descending order. That would reshuffle the buyers who owe nothing by tiny negative or zero balances, and their book order is what users know today. Instead, `DebtorFirstComparator` puts owing buyers first by balance, descending, and treats all non-owing buyers as equal. `Collections.sort` is a stable merge sort, so the non-owing buyers and any two equal balances keep their book order. Using Kotlin's `sortedWith` here would also work, but the summaries are already in a mutable `ArrayList` and sorting it in place is plainer.

What counts as "owing" must match what the card shows. The card draws its balance column only for `due > 0.5d`, so I move that bound into a single `owes(double)` helper. The card condition, the comparator and the debtor count all use it. Otherwise a buyer with a due of 0.3 could be counted in the header or lifted to the top while its card shows no balance at all.

The header line is drawn between the empty-list hint and the cards. It is composed conditionally, so it gets its own `composer.R(key)` and `composer.r(false)` pair, like the hint above it, which keeps the group structure matched whether or not the line appears. It uses the same accent colour field `i` and the same bold 12.5 style as the card's balance amount, so it reads as belonging to those amounts. The text follows the existing summary line: the count formatted through `v1.s_2.E`, a fixed label joined with the same middle dot, and the amount built with `E0.r_2.f` and the same currency suffix the card total uses.

An example with buyers A, B and C in book order, owing 0, 300.0 and 1200.0, and an empty search. Today the cards appear as A, B, C, with balance columns on B and C and nothing above them. With the new lines the order becomes C, B, A. Above the cards the line shows the formatted 2, the label, and the formatted 1500 with the currency suffix. If C's invoices are paid off later, C drops back to its book position among the non-owing buyers.

A second example concerns rounding. Two buyers owe 100.4 and 200.4. Each card rounds on its own and shows 100 and 200. The header sums first to 300.8 and rounds once to 301. I think that is the right figure for a total, because it reflects the real balances, and I note the behaviour in the comment so it is not later mistaken for a bug. A buyer owing exactly 0.5 is not counted, has no balance column and stays in book order, because the bound is strictly greater than.

The header counts only the buyers that pass the search, because it is built from the same `matchingContacts`. Searching for one name therefore shows that buyer's debt alone, which matches what the cards below show. When nothing matches, the hint text appears as before, `debtorCount` is 0 and no header is drawn, so the empty state looks exactly as today.

Reordering the cards has a side effect on remembered handlers. Those are positional, so when a payment moves a buyer, a slot now holds a different contact. That case is already covered: `composer.g(contact)` reports the change and both `ListEditAction` and `DeferredAction` are rebuilt for the new contact, so a click still opens the buyer shown on the card.

Nothing else moves. The constructors and fields are untouched, so the mode 0 construction with colours, the tab index state, the query state, the navigator and the two edit states works as before. So does the list-page construction used by the titled scaffold. The items tab, the search field, its hint and mode 1 are outside the change. I update the class comment to describe the new buyers layout, and I reword the comments that said invoices are scanned once per contact and that the total is summed just before the summary line, since neither is true any more.

A test should pin down the order for mixed balances, including that non-owing buyers keep book order and equal balances stay stable. It should check the 0.5 boundary in all three uses of `owes`, the header being absent when nobody owes, and the header reflecting only search matches. Canceled invoices and non-`invoice` kinds must stay out of both the card figures and the header sum. A contact with no invoices at all should produce a card with a zero count and no balance column, as it does today.

The imports grow by `Collections`, `Comparator` and `HashMap` from `java.util`. That is all from the standard library, and the raw collection types follow the style the file already uses for its lists.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two page bodies chosen by mode, from objects captured by whichever constructor
  * was used. In mode 0 it draws two tabs and a search field bound to query, then either buyer cards
- * from BookStore.current().buyers or item cards from BookStore.current().items, picked by the tab
- * index in state. In mode 1 it draws a search field over a supplied list, filters entries through
+ * from BookStore.current().buyers, ordered so buyers who owe come first below a line that totals
+ * their balances, or item cards from BookStore.current().items, picked by the tab index in state.
+ * In mode 1 it draws a search field over a supplied list, filters entries through
  * a matcher, shows at most 200 with their content and click callbacks, then calls an optional
  * footer. The two constructors put different types into the same Object fields, so each cast in e
  * must agree with mode.
@@ -10,6 +11,9 @@
 package app.invoice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -49,6 +53,56 @@
      * text style builders.
      */
     public final Object data;
+
+    /**
+     * Figures for one buyer card in mode 0. They are worked out for every matching buyer before
+     * any card is drawn, so the debtor line and the card order can use them.
+     */
+    private static final class BuyerSummary {
+        final Party contact;
+        final int invoiceCount;
+        final double total;
+        final double due;
+
+        BuyerSummary(Party contact, int invoiceCount, double total, double due) {
+            this.contact = contact;
+            this.invoiceCount = invoiceCount;
+            this.total = total;
+            this.due = due;
+        }
+    }
+
+    /**
+     * Puts buyers who owe ahead of the rest, the largest balance first. Buyers who do not owe
+     * compare equal, so a stable sort keeps them in book order, as it does two equal balances.
+     */
+    private static final class DebtorFirstComparator implements Comparator {
+        @Override
+        public int compare(Object first, Object second) {
+            double firstDue = ((BuyerSummary) first).due;
+            double secondDue = ((BuyerSummary) second).due;
+            boolean firstOwes = owes(firstDue);
+            boolean secondOwes = owes(secondDue);
+            if (firstOwes && secondOwes) {
+                return Double.compare(secondDue, firstDue);
+            }
+            if (firstOwes) {
+                return -1;
+            }
+            if (secondOwes) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * A buyer counts as owing when the outstanding balance is above 0.5. The balance column on
+     * the card, the card order and the debtor line all use this one bound.
+     */
+    private static boolean owes(double due) {
+        return due > 0.5d;
+    }
 
     /**
      * Builds mode 1; footer may be null because e checks it before the call.
@@ -195,23 +249,39 @@
                             C.T0_2.b("\u062e\u0631\u06cc\u062f\u0627\u0631\u0627\u0646 \u0628\u0627 \u0627\u0648\u0644\u06cc\u0646 \u0641\u0627\u06a9\u062a\u0648\u0631 \u0627\u06cc\u0646\u200c\u062c\u0627 \u0627\u0636\u0627\u0641\u0647 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, R2.b0_2.c(13.0f, 2, ((R2.O_2) dataValue).h, false), composer, 6, 0, 65534);
                         }
                         composer.r(false);
+                        // The current book's invoices are read once and grouped by buyerId, so each
+                        // matching contact looks up its own list instead of scanning every invoice.
+                        // Void invoices are left out of the groups.
+                        HashMap invoicesByBuyer = new HashMap();
+                        Iterator invoiceIterator = BookStore.current().invoices.iterator();
+                        while (invoiceIterator.hasNext()) {
+                            Object next = invoiceIterator.next();
+                            Invoice invoice = (Invoice) next;
+                            if (!invoice.canceled) {
+                                ArrayList group = (ArrayList) invoicesByBuyer.get(invoice.buyerId);
+                                if (group == null) {
+                                    group = new ArrayList();
+                                    invoicesByBuyer.put(invoice.buyerId, group);
+                                }
+                                group.add(next);
+                            }
+                        }
+                        // Every card's figures are worked out before any card is drawn, so the
+                        // debtor line can go above the cards and the cards can be ordered by
+                        // what each buyer owes.
+                        ArrayList summaries = new ArrayList();
+                        int debtorCount = 0;
+                        double dueSum = 0.0d;
                         Iterator contactIterator = matchingContacts.iterator();
                         while (contactIterator.hasNext()) {
                             Party contact = (Party) contactIterator.next();
                             F.j0_2 storeState = BookStore.bookState;
                             Intrinsics.checkNotNullParameter(contact, "p");
-                            // Every invoice in the current book is scanned once per matching
-                            // contact.
-                            Iterator invoiceIterator = BookStore.current().invoices.iterator();
-                            ArrayList buyerInvoices = new ArrayList();
-                            while (invoiceIterator.hasNext()) {
-                                Object next = invoiceIterator.next();
-                                Invoice invoice = (Invoice) next;
-                                // only non-void invoices whose buyerId equals the contact id
-                                // belong to this buyer.
-                                if (Intrinsics.areEqual(invoice.buyerId, contact.id) && !invoice.canceled) {
-                                    buyerInvoices.add(next);
-                                }
+                            // only non-void invoices whose buyerId equals the contact id belong to
+                            // this buyer; a contact with none gets an empty list.
+                            ArrayList buyerInvoices = (ArrayList) invoicesByBuyer.get(contact.id);
+                            if (buyerInvoices == null) {
+                                buyerInvoices = new ArrayList();
                             }
                             // CollectionsKt.sortedWith returns a new list ordered by
                             // SelectorComparator over InvoiceSortKey(0), so the book's invoice
@@ -228,15 +298,40 @@
                                     salesInvoices.add(next);
                                 }
                             }
-                            Iterator dueIterator = salesInvoices.iterator();
-                            // Both sums run over salesInvoices: due via balanceDue() here, and
-                            // total via total() further down, just before the summary line. For
-                            // two invoices with balances 300.0 and 0.0, due is 300.0.
+                            // Both sums run over salesInvoices: total via total() and due via
+                            // balanceDue(). For two invoices with balances 300.0 and 0.0, due is
+                            // 300.0.
                             double total = 0.0d;
                             double due = 0.0d;
-                            while (dueIterator.hasNext()) {
-                                due += ((Invoice) dueIterator.next()).balanceDue();
-                            }
+                            Iterator salesIterator = salesInvoices.iterator();
+                            while (salesIterator.hasNext()) {
+                                Invoice invoice = (Invoice) salesIterator.next();
+                                total += invoice.total();
+                                due += invoice.balanceDue();
+                            }
+                            if (owes(due)) {
+                                debtorCount++;
+                                dueSum += due;
+                            }
+                            summaries.add(new BuyerSummary(contact, salesInvoices.size(), total, due));
+                        }
+                        // Collections.sort is stable: buyers who owe move up, largest balance
+                        // first, and everyone else keeps the book's order.
+                        Collections.sort(summaries, new DebtorFirstComparator());
+                        composer.R(1845430116);
+                        // The debtor line sums the unrounded balances of the matching buyers who
+                        // owe and rounds once, so it can differ slightly from adding up the
+                        // rounded card amounts. It is drawn only when at least one buyer owes.
+                        if (debtorCount > 0) {
+                            long headerAccent = ((R2.O_2) dataValue).i;
+                            C.T0_2.b(v1.s_2.E(debtorCount) + " \u062e\u0631\u06cc\u062f\u0627\u0631 \u0628\u062f\u0647\u06a9\u0627\u0631 \u00b7 \u0645\u062c\u0645\u0648\u0639 \u0637\u0644\u0628 " + E0.r_2.f(v1.s_2.E(Math.round(dueSum)), " \u062a\u0648\u0645\u0627\u0646"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, R2.b0_2.b(12.5f, headerAccent, true), composer, 0, 0, 65534);
+                        }
+                        composer.r(false);
+                        Iterator summaryIterator = summaries.iterator();
+                        while (summaryIterator.hasNext()) {
+                            BuyerSummary summary = (BuyerSummary) summaryIterator.next();
+                            Party contact = summary.contact;
+                            double due = summary.due;
                             R.p_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                             // spacing 12 is passed to s2.b_2.y for the card and to c_2.l for the
                             // gap after the first name call.
@@ -314,11 +409,8 @@
                             C.T0_2.b(contact.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 65534);
                             // v1.s_2.E formats the invoice count here and, below, both rounded
                             // amounts.
-                            String invoiceCount = v1.s_2.E(salesInvoices.size());
-                            Iterator totalIterator = salesInvoices.iterator();
-                            while (totalIterator.hasNext()) {
-                                total += ((Invoice) totalIterator.next()).total();
-                            }
+                            String invoiceCount = v1.s_2.E(summary.invoiceCount);
+                            double total = summary.total;
                             // The summary joins the formatted invoice count, a fixed separator and
                             // the total rounded by Math.round. For example, a total of 1234.5
                             // rounds to 1235 before formatting.
@@ -326,7 +418,7 @@
                             composer.r(true);
                             composer.R(-855065834);
                             // outstanding balance column, shown only when something is owed
-                            if (due > 0.5d) {
+                            if (owes(due)) {
                                 R.f_2 endAlignment = R.b_2.t;
                                 q.u_2 balancePolicy = q.s_2.a(q.j_2.c, endAlignment, composer, 48);
                                 int balanceHash = composer.N_3;
